The page reads player state through one bridge method per value. To draw the controls it has to make many separate synchronous calls, and the values can come from different moments, because playback moves on between those calls.

Give the page a single call, getPlayerState, that returns playback, track, viewing direction, display and cast state as one JSON object grouped into named sections. The page must be able to ask for only some sections, so that frequent polling does not pay for the long track and quality lists. All existing bridge methods must keep working as they do now.

The bridge exposes state one value at a time. Methods such as getDroppedVideoFrames, isPlaying and isStalled each return a single player property, and getSubtitle returns one object serialized through toJsonString. That suits a page that wants one fact, but a page that redraws its controls needs a dozen or more of them.

Each of those reads is a separate crossing from page JavaScript into the app, and the script waits for the result every time. A refresh that needs the playing flag, the stalled flag and the subtitle makes three crossings today. The cost therefore grows with every control the page draws.

The second problem is consistency. Playback continues between two crossings, so the page can read isPlaying as true, and by the time it asks isStalled the player may have moved to another state. Nothing in the present methods lets the page ask for both values together, so it has to combine answers from different moments.

I want one bridge method, getPlayerState, that reads the values back to back inside a single crossing and returns them as one JSON object. This is not a true atomic snapshot, because the player can still change while the values are read. The window does shrink to the length of one method call, though, and I say so in the comment so that nobody relies on more than that.

A flat object with every value would be simplest, but it has a real cost. The available tracks and qualities are lists that probably change rarely, while the current time changes constantly. Serializing those lists on every tick would waste much of what the single crossing saves. I therefore group the values into sections named playback, tracks, available, viewing, display and cast, and let the caller choose among them.

The choice arrives as a comma-separated string, because a string is what the bridge already accepts elsewhere, for example in moveViewingDirection. A null argument means every section. The section builders are lambdas in a map, and only the selected ones are invoked, so an unselected section costs no player reads and no serialization. A name that matches no section is ignored, so a newer page that asks for a section this version lacks still gets the others.

Two small consequences follow from filtering the map instead of iterating over the request. A section requested twice appears once, and the sections always come out in the order of the map, not of the request. Text from the page is only compared with the known names and never reaches the output, so it cannot break the JSON.

For the output, I considered putting raw player objects into a nested map and handing that to JsonConverter. That would make the result depend on how the converter treats nested maps and null entries, and it might drop null members. Instead, the section functions call the existing getters and place their results into the object as they are. An object in the snapshot therefore has exactly the same JSON text as the one its own getter returns, and the page can reuse its parsing code.

This works because object getters such as getSubtitle already return JSON text, while the other members are booleans and numbers, whose string form is valid JSON. The helper jsonObject only adds the member names, colons, commas and braces. The names are all literals in this class and contain nothing that needs escaping. A string that is not already JSON must not be passed to it, and its comment states that rule.

Numbers have one trap. A Double or Float can be infinite or NaN, and JSON has no notation for either. A live stream may well report an infinite duration, which I cannot confirm from this code, and writing the word Infinity into the object would make the whole result unparseable. The helper therefore writes null for any value that is not finite. A page that needs the raw number can still call the single getter.

Take a player at 12.5 seconds with an infinite duration. Today the page fetches the time and the duration in two crossings. With getPlayerState("playback"), it makes one, and the playback object starts with "currentTime":12.5,"duration":null. Take also a device where casting is available but not active. A call with "cast,foo" returns {"cast":{"isCastAvailable":true,"isCasting":false}}, and foo leaves no trace. An empty string matches no section and returns {}, the same text getConfig already returns when the config is missing.

Null objects need a check. When no subtitle is selected, toJsonString hands null to the converter, which probably returns the text null, and the snapshot then contains a valid null member. If a getter itself returns a Kotlin null, string interpolation writes null as well. The only form that would break the object is an empty string from the converter, so a test should pin that case down.

Existing callers are unaffected. The constructor keeps its four parameters, so the addJavascriptInterface call in UiController still compiles, and no current bridge method changes its name or result. The section functions and the JSON helpers are private and carry no @JavascriptInterface annotation, so the page can reach only getPlayerState. If any getter throws, the whole call fails, but the page can limit that risk by selecting fewer sections.

PlayerViewTest already obtains the bridge object from the web view, so tests can call the new method directly. They should parse the result for null and expect all six sections, then request one section and verify that the track lists are never read from the player. Further cases should cover spaces around names, a repeated name, an unknown name, an infinite duration and a missing subtitle. One more test should compare an object member with the text of its own getter, because that equality is the main promise to the page.

@@ -2,7 +2,9 @@
  * Exposes player, UI, VR and cast operations to page JavaScript as @JavascriptInterface methods.
  * Simple values are returned directly, and objects are serialized to JSON strings by the shared
  * JsonConverter. Setters taking a nullable string ID skip the call when it is null. VR direction
- * arguments arrive as JSON and are parsed before forwarding. The class also implements
+ * arguments arrive as JSON and are parsed before forwarding. getPlayerState bundles the values of
+ * the single getters into one JSON object with named sections, so the page can refresh its controls
+ * with one bridge call. Each section is built next to the getters it reads. The class also implements
  * PlayerUIListener, passing setUiSizes and uiReady from the page to the supplied listener.
  */
 package com.bitmovin.player.ui
@@ -28,10 +30,33 @@
 ) : PlayerUIListener {
 
   /**
-   * Every object-returning getter goes through this helper. Null values are handed to the
-   * converter unchanged, so their JSON form depends on it.
+   * Getters that return a single player object go through this helper. Null values are handed to
+   * the converter unchanged, so their JSON form depends on it.
    */
   private fun toJsonString(obj: Any?) = JsonConverter.getInstance().toJson(obj)
+
+  /**
+   * Joins members into a JSON object. Values must be booleans, numbers, null or strings that
+   * already hold JSON, such as the results of the object getters. Strings are inserted as they are,
+   * and names are not escaped.
+   */
+  private fun jsonObject(vararg members: Pair<String, Any?>): String {
+    return members.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+      "\"$name\":${finiteOrNull(value)}"
+    }
+  }
+
+  /**
+   * JSON has no notation for infinite or NaN numbers, so they become null. All other values are
+   * returned unchanged.
+   */
+  private fun finiteOrNull(value: Any?): Any? {
+    return when {
+      value is Double && !value.isFinite() -> null
+      value is Float && !value.isFinite() -> null
+      else -> value
+    }
+  }
 
   @JavascriptInterface
   fun getAvailableSubtitles(): String {
@@ -79,6 +104,34 @@
     return if (config != null) toJsonString(config) else "{}"
   }
 
+  /**
+   * Returns the current state as one JSON object with a member per section. The argument is a
+   * comma-separated list of section names, and null selects every section. Unknown names are
+   * ignored.
+   *
+   * The values are read back to back, but the player is not locked meanwhile, so this is not an
+   * atomic snapshot.
+   */
+  @JavascriptInterface
+  fun getPlayerState(sections: String?): String {
+    val requested = sections?.split(',')?.map { it.trim() }
+    val sectionBuilders = mapOf<String, () -> String>(
+      "playback" to { playbackState() },
+      "tracks" to { trackState() },
+      "available" to { availableState() },
+      "viewing" to { viewingState() },
+      "display" to { displayState() },
+      "cast" to { castState() }
+    )
+    // Only the builders of selected sections run, so polling the playback section does not
+    // serialize the track and quality lists.
+    val members = sectionBuilders
+      .filterKeys { requested == null || it in requested }
+      .map { (name, build) -> name to build() }
+
+    return jsonObject(*members.toTypedArray())
+  }
+
   @JavascriptInterface
   fun getDroppedVideoFrames(): Int {
     return player.droppedVideoFrames
@@ -102,6 +155,28 @@
   @JavascriptInterface
   fun getSubtitle(): String? {
     return toJsonString(player.subtitle)
+  }
+
+  /** The selected tracks and qualities, and the data that is playing right now. */
+  private fun trackState(): String {
+    return jsonObject(
+      "audio" to getAudio(),
+      "subtitle" to getSubtitle(),
+      "audioQuality" to getAudioQuality(),
+      "videoQuality" to getVideoQuality(),
+      "playbackAudioData" to getPlaybackAudioData(),
+      "playbackVideoData" to getPlaybackVideoData()
+    )
+  }
+
+  /** The lists to choose from. They are kept apart from trackState because they can be long. */
+  private fun availableState(): String {
+    return jsonObject(
+      "availableAudio" to getAvailableAudio(),
+      "availableSubtitles" to getAvailableSubtitles(),
+      "availableAudioQualities" to getAvailableAudioQualities(),
+      "availableVideoQualities" to getAvailableVideoQualities()
+    )
   }
 
   @JavascriptInterface
@@ -154,6 +229,15 @@
     return player.vr.viewingDirectionChangeThreshold
   }
 
+  private fun viewingState(): String {
+    return jsonObject(
+      "viewingDirection" to getViewingDirection(),
+      "viewingDirectionChangeEventInterval" to getViewingDirectionChangeEventInterval(),
+      "viewingDirectionChangeThreshold" to getViewingDirectionChangeThreshold(),
+      "isGyroscopeEnabled" to isGyroscopeEnabled()
+    )
+  }
+
   @JavascriptInterface
   fun getCurrentTime(): Double {
     return player.currentTime
@@ -217,6 +301,21 @@
     return userInterface.isPictureInPictureAvailable
   }
 
+  private fun displayState(): String {
+    return jsonObject(
+      "isFullscreen" to isFullscreen(),
+      "isPictureInPicture" to isPictureInPicture(),
+      "isPictureInPictureAvailable" to isPictureInPictureAvailable()
+    )
+  }
+
+  private fun castState(): String {
+    return jsonObject(
+      "isCastAvailable" to isCastAvailable(),
+      "isCasting" to isCasting()
+    )
+  }
+
   @JavascriptInterface
   fun isPlaying(): Boolean {
     return player.isPlaying
@@ -225,6 +324,26 @@
   @JavascriptInterface
   fun isStalled(): Boolean {
     return player.isStalled
+  }
+
+  /** The values that change during playback. This is the section meant for frequent polling. */
+  private fun playbackState(): String {
+    return jsonObject(
+      "currentTime" to getCurrentTime(),
+      "duration" to getDuration(),
+      "timeShift" to getTimeShift(),
+      "maxTimeShift" to getMaxTimeShift(),
+      "audioBufferLength" to getAudioBufferLength(),
+      "videoBufferLength" to getVideoBufferLength(),
+      "droppedVideoFrames" to getDroppedVideoFrames(),
+      "playbackSpeed" to getPlaybackSpeed(),
+      "volume" to getVolume(),
+      "isMuted" to isMuted(),
+      "isLive" to isLive(),
+      "isPlaying" to isPlaying(),
+      "isPaused" to isPaused(),
+      "isStalled" to isStalled()
+    )
   }
 
   @JavascriptInterface
